Course records mix number types: creditnum and saleprice are floats while ccost is a BigDecimal. Anyone adding up credits or comparing the two prices gets binary residue such as 1.0000001, and has to cope with a missing ccost themselves.

Provide exact decimal readings of creditnum and saleprice, the ccost/saleprice difference per record, and totals for a whole bean or any list of its records: record count, credits overall and per credit year, ccost, saleprice, their difference, and how many records lack a ccost. Existing accessors, the constructor and printed text must stay as they are.

The records carry the two things one would most naturally add up, credits and prices, in types that do not add up well. creditnum and saleprice are floats, ccost is a BigDecimal, and the comments above those fields already warn about it: totals built from creditnum can drift, and combining ccost with saleprice converts one side. The header describes the records as plain accessors with no logic, so every caller that wants a sum has to rediscover those warnings and work around them.

The credits case is the simplest to see. Take ten records whose creditnum is 0.1f. Adding what getCreditnum returns gives 1.0000001, as the field comment says. If I read each float as the decimal 0.1 first and add those, the result is 1.0. The stored value does not change; what changes is the moment at which it becomes a decimal.

The price case is worse because the obvious conversions are the wrong ones. With a ccost of 25.00 and a saleprice of 19.9f, new BigDecimal(19.9f) is 19.8999996185302734375, so the subtraction yields 5.1000003814697265625. BigDecimal.valueOf widens the float to a double first and gives 5.100000381469727. Through the decimal text of the float the difference is 5.10, which is what somebody reading the two prices expects.

So the conversion goes through Float.toString, which yields the shortest decimal that identifies the float, and the BigDecimal constructor that takes a string. That constructor also accepts the exponent form Float.toString uses for very large or small values. I keep this in one private helper in DataBean, because the choice of conversion is the whole point and should not be repeated, perhaps differently, in each method.

I consider changing the fields themselves to BigDecimal, which would remove the problem at its root. But getCreditnum and getSaleprice return float and their setters accept float, so existing callers could stop compiling. How records are filled from a server response is also something I would have to check first. Extra decimal readings beside the float accessors give callers the exact value without disturbing either.

Rounding the float sum to a fixed number of places is the other tempting route. It needs a scale, and nothing in these fields says which scale is right for credits or for prices. It would also hide an error after the fact. Exact addition needs no such decision and leaves any display rounding to the screen that shows the number.

There is a limit I want to be honest about. A float holds around seven significant digits, so a price with more than that has already lost its tail when it lands in the field, and no later conversion brings it back. The helper's comment says so. NaN and infinity have no decimal form, and the string constructor throws NumberFormatException for them. I let that happen, since a total that quietly skips a broken amount would be misleading.

The totals belong in a small result class of their own, because a caller usually wants several at once and one pass over the list can collect them all. Its entry point takes a List of DataBean, not the outer bean. CurriculumTitleAdapter is built from just such a list and picks records from it by position, so code at that level has no CurriculumListBean to ask. The bean itself gets a short method that hands over its own data.

Missing values need a decision. ccost can be null, and treating null as zero would poison the difference: a record with no ccost and a saleprice of 30 would count as 30 below zero. I leave such a record out of the ccost sum and out of the difference, still add its saleprice, and count it separately. With one record at 25.00 against 19.9 and another with null against 30, the ccost total is 25.00, the saleprice total 49.9, the difference 5.10 and the count of records without a ccost 1. Subtracting the two totals would give -24.90, which is why the difference is summed on its own.

The difference stays signed. If saleprice is above ccost the result is negative, and clamping it to zero would hide that from whoever reads it. A saleprice that was never set reads as 0 because the field is a float, and I cannot tell that apart from a real zero, so it is taken at face value. For one record the method returns null when ccost is null, which keeps "unknown" distinct from "no difference".

Credits per year use getCreditYear as the key exactly as it stands, with no trimming or parsing. A LinkedHashMap keeps the years in the order in which the records first mention them and accepts a null key, so records without a year are grouped under null and the yearly sums always add up to the overall credits. The map is handed out read-only, so a caller cannot alter a finished result.

A null data is already a state this bean tolerates, since its toString prints it as null. I give it the same totals as an empty list: counts of 0, sums of zero and an empty map. A null entry inside the list is skipped and not counted. The result is a snapshot, so later changes to the list or to a record call for a new one, and the comments say that too.

Naming deserves some care. If some mapper probably somewhere in the program reads beans through their getters, a new method starting with get on the bean or its records would turn up as an extra property. I therefore name the new methods on those two classes without that prefix. The result class is not reachable through a getter, so ordinary getters are fine there. The toString methods need no new text, because all of these values derive from fields.

Tests should pin down the ten 0.1f credits giving 1.0, the 25.00 against 19.9f difference giving 5.10, and a negative difference. They should also cover the mixed list with a null ccost, two years plus a null year in order of appearance, a null list, a null entry, and the refusal to modify the yearly map. Sums keep whatever scale the addition produces, so comparisons should use compareTo unless the scale itself is being checked. One more check should confirm that getCreditnum and getSaleprice still return the floats that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a code plus a list of DataBean course records, each a flat set of values with plain
- * accessors and no logic. The outer class can only be built through its two-argument constructor,
+ * accessors and a few exact decimal readings of them. Totals adds records up in those decimals.
+ * The outer class can only be built through its two-argument constructor,
  * which takes data before code. Its toString walks into the list, so one call prints every record.
  * DataBean mixes number types (some fields are BigDecimal, some float and some int), so reading
  * them across beans needs care with null and rounding.
@@ -8,7 +9,10 @@
 package com.renvarix.edu.hnydzj.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumListBean {
     private String code;
@@ -32,6 +36,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the records in data as they stand now; later changes to the list or its records do
+     * not reach the result. A null data gives the same totals as an empty list. The name has no
+     * get prefix, so code that reads beans through their getters does not see a new property.
+     */
+    public Totals totals() {
+        return Totals.of(data);
     }
 
     /**
@@ -70,7 +83,7 @@
         /**
          * A float holds a binary approximation: adding 0.1f ten times gives 1.0000001 rather than
          * 1.0, so totals built from creditnum can drift, unlike the BigDecimal creditnum in
-         * CoursePackageBean.
+         * CoursePackageBean. exactCreditnum gives a decimal that adds up without drift.
          */
         private float creditnum;
         private BigDecimal degree;
@@ -88,7 +101,8 @@
         /**
          * BigDecimal while saleprice is a float, so combining them converts one side. new
          * BigDecimal(0.1f) yields 0.100000001490116119384765625 and BigDecimal.valueOf(0.1f)
-         * yields 0.10000000149011612; neither is exactly 0.1.
+         * yields 0.10000000149011612; neither is exactly 0.1. priceDifference combines the two
+         * through exactSaleprice, which avoids both.
          */
         private BigDecimal ccost;
         private String coursetype;
@@ -107,7 +121,7 @@
         private String classify;
         /**
          * A float, so the same rounding as creditnum applies: a price such as 19.9 prints as 19.9
-         * but is not stored as exactly 19.9.
+         * but is not stored as exactly 19.9. exactSaleprice reads it as the decimal 19.9.
          */
         private float saleprice;
         private String teachingForm;
@@ -176,6 +190,14 @@
             this.creditnum = creditnum;
         }
 
+        /**
+         * creditnum as the decimal it prints as, so 0.1f reads as 0.1 and ten of them add up to
+         * 1.0.
+         */
+        public BigDecimal exactCreditnum() {
+            return toDecimal(creditnum);
+        }
+
         public BigDecimal getDegree() {
             return degree;
         }
@@ -252,6 +274,17 @@
             this.ccost = ccost;
         }
 
+        /**
+         * ccost minus saleprice in exact decimals, negative when saleprice is the higher one.
+         * Returns null when ccost is null. An unset saleprice reads 0 and is taken as 0.
+         */
+        public BigDecimal priceDifference() {
+            if (ccost == null) {
+                return null;
+            }
+            return ccost.subtract(exactSaleprice());
+        }
+
         public String getCoursetype() {
             return coursetype;
         }
@@ -372,12 +405,28 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * saleprice as the decimal it prints as, fit for adding to or subtracting from ccost.
+         */
+        public BigDecimal exactSaleprice() {
+            return toDecimal(saleprice);
+        }
+
         public String getTeachingForm() {
             return teachingForm;
         }
 
         public void setTeachingForm(String teachingForm) {
             this.teachingForm = teachingForm;
+        }
+
+        /**
+         * Goes through the text of the float, the shortest decimal that identifies it, and not
+         * through its binary value. Digits the float could not hold are already lost and do not
+         * come back. NaN and infinity have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
@@ -424,6 +473,104 @@
     }
 
     /**
+     * Sums over a list of records, worked out once in exact decimals and fixed from then on. Any
+     * list of DataBean will do, so code that holds only some of the records can total just those.
+     * The sums keep the scale the additions produce; compare them with compareTo.
+     */
+    public static final class Totals {
+        private final int count;
+        private final int countWithoutCcost;
+        private final BigDecimal credits;
+        private final Map<String, BigDecimal> creditsByYear;
+        private final BigDecimal ccost;
+        private final BigDecimal saleprice;
+        private final BigDecimal priceDifference;
+
+        private Totals(List<DataBean> records) {
+            int count = 0;
+            int countWithoutCcost = 0;
+            BigDecimal credits = BigDecimal.ZERO;
+            Map<String, BigDecimal> creditsByYear = new LinkedHashMap<>();
+            BigDecimal ccost = BigDecimal.ZERO;
+            BigDecimal saleprice = BigDecimal.ZERO;
+            BigDecimal priceDifference = BigDecimal.ZERO;
+            if (records != null) {
+                for (DataBean course : records) {
+                    if (course == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal credit = course.exactCreditnum();
+                    credits = credits.add(credit);
+                    String year = course.getCreditYear();
+                    BigDecimal yearCredits = creditsByYear.get(year);
+                    creditsByYear.put(year, yearCredits == null ? credit : yearCredits.add(credit));
+                    saleprice = saleprice.add(course.exactSaleprice());
+                    if (course.getCcost() == null) {
+                        countWithoutCcost++;
+                    } else {
+                        ccost = ccost.add(course.getCcost());
+                        priceDifference = priceDifference.add(course.priceDifference());
+                    }
+                }
+            }
+            this.count = count;
+            this.countWithoutCcost = countWithoutCcost;
+            this.credits = credits;
+            this.creditsByYear = Collections.unmodifiableMap(creditsByYear);
+            this.ccost = ccost;
+            this.saleprice = saleprice;
+            this.priceDifference = priceDifference;
+        }
+
+        /**
+         * A null list counts as empty, and null entries in the list are skipped.
+         */
+        public static Totals of(List<DataBean> records) {
+            return new Totals(records);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Above 0 means that getCcost and getPriceDifference do not cover every record.
+         */
+        public int getCountWithoutCcost() {
+            return countWithoutCcost;
+        }
+
+        public BigDecimal getCredits() {
+            return credits;
+        }
+
+        /**
+         * Read-only, in the order the years first appear. Records without a creditYear are summed
+         * under the null key, so the values always add up to getCredits.
+         */
+        public Map<String, BigDecimal> getCreditsByYear() {
+            return creditsByYear;
+        }
+
+        public BigDecimal getCcost() {
+            return ccost;
+        }
+
+        public BigDecimal getSaleprice() {
+            return saleprice;
+        }
+
+        /**
+         * Covers only records that have a ccost, so it can differ from getCcost minus
+         * getSaleprice, which includes the saleprice of every record.
+         */
+        public BigDecimal getPriceDifference() {
+            return priceDifference;
+        }
+    }
+
+    /**
      * The only declared constructor, so Java provides no no-argument one and every new
      * CurriculumListBean must pass both values. The order is data first, then code, the reverse of
      * the fields' order.
